The address form's list content builder can only put the form into the list. A screen that wants a notice above the form or a button row below it, scrolling together with it, has to wrap the builder in its own lambda. Even then the form item has no key, so its remembered state is lost when something above it appears or disappears. Let callers supply their own list items above and below the form, and optionally give the form item a stable identity. Screens that ask for none of this must behave as they do today.

When the lazy list calls `invoke`, the builder does one thing: it calls `scope.item` without a key and renders the whole form inside that item. The constructor ends at `savedAddressState`, and none of its last parameters concerns the list itself. The class occupies the list's content slot but gives the caller no say over what else goes in there.

A caller can work around this, because the builder is a `(LazyListScope) -> Unit` and can be invoked from another lambda. That helps with placement, but not with identity. An item without a key is identified by its index, so if a notice is inserted above the form, the form moves from index 0 to index 1 and the list treats it as a different item. Anything the form keeps with `remember` is then dropped. The hoisted `MutableState` values survive, but focus and other local state probably do not. The key can only be set where `scope.item` is called, so this has to be solved in the builder.

I add three optional constructor parameters after `savedAddressState`: `leadingContent`, `trailingContent` and `formKey`. The first two are `LazyListScope.() -> Unit` rather than composable slots. A composable slot would force exactly one item per side, even when there is nothing to show, whereas a scope lambda can add no items, one or several, and can use its own keys. It is also the type the list already works with, so no import is needed. Any state read in these lambdas is read while the list content is being built, so a conditional notice updates without extra wiring.

The position in the parameter list matters. The class comment warns that arguments are forwarded to `FormAddressItemContent` by position and that the two orders must match. Putting the new parameters last, with defaults, leaves that order and existing constructor calls intact. The comment has to say that the matching order now ends at `savedAddressState`, and the file header can no longer suggest that forwarding values to the form is all the builder does.

I considered a fixed built-in key for the form, but that would change behaviour for everyone. Today, invoking the builder twice on one scope shows the form twice, and the `invoke` comment says so. With a constant key the second call would register a duplicate, which a lazy list rejects with an exception. A key also affects scrolling: when the keyed form is the first visible item and a notice is inserted above it, the list stays anchored to the form, so the notice lands just above the viewport. Some screens will prefer that and others will not, so `formKey` defaults to null and the caller decides.

Take a builder constructed with today's arguments only. Under the present lines, one call adds one item, the form at index 0 with a null key. Under the new lines both lambdas are empty and `scope.item(key = null)` is the same call with its default spelled out, so the list is identical. Now take a `leadingContent` that adds one notice item, a `trailingContent` that adds one button item, and `formKey = "address_form"`. The list holds three items: the notice at 0, the form at 1 and the button at 2. If the notice goes away, the form moves to index 0 but keeps its key, and so its remembered state. With the present lines that shift would give the form a new identity.

The key carries two obligations that the parameter comment should state. It must be unique among all items in the list, including those from the two lambdas, and on Android it must be a type that a `Bundle` can store, because the list saves keys along with its scroll state. A string or an integer satisfies the latter.

A test should pin down the default case first: one item and no key, and two calls on the same scope still giving two forms. It should then check the order of leading items, form and trailing items. Finally, it should toggle a leading item and confirm that state remembered inside the form item survives when `formKey` is set. The first two checks could use a recording `LazyListScope`, while the last needs a real lazy list in a Compose test.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of a lazy list that shows the shipping address form. The builder is built
  * once with every field value, error flag, postal code list, request state, permission flag, the
- * view model and the activity. When the list calls it, it forwards all of them unchanged to
- * FormAddressItemContent. Because it is a (LazyListScope) -> Unit, an instance can be passed where
- * a lazy list expects its content lambda.
+ * view model and the activity. When the list calls it, it forwards all of these unchanged to
+ * FormAddressItemContent. On request it also places the caller's own list items above and below the
+ * form and gives the form item a stable key. Because it is a (LazyListScope) -> Unit, an instance
+ * can be passed where a lazy list expects its content lambda.
  */
 package com.zalvator.app.ui.address.shipping.component
 
@@ -19,8 +20,16 @@
 
 /**
  * Arguments are passed on by position, and several neighbours share a type, such as the
- * MutableState<Boolean> error flags, so a swapped order still compiles; keep this list in the same
- * order as FormAddressItemContent's parameters.
+ * MutableState<Boolean> error flags, so a swapped order still compiles; keep the parameters up to
+ * and including savedAddressState in the same order as FormAddressItemContent's parameters. The
+ * ones after it only shape the list and are not passed on to the form.
+ *
+ * @param leadingContent adds list items above the form; adds none by default.
+ * @param trailingContent adds list items below the form; adds none by default.
+ * @param formKey key of the form item, or null to identify the form by its position. Set it when
+ * items above the form can come and go, so that the form keeps its remembered state. The list then
+ * also keeps its scroll position on the form when an item is inserted above it. The key must be
+ * unique within the list and of a type that a Bundle can store.
  */
 class AddressListContentBuilder(
     private val recipientNameState: MutableState<String>,
@@ -45,14 +54,20 @@
     private val showDefault: Boolean,
     private val activity: BaseComposeActivity,
     private val savedAddressState: State<AddressRequest>,
+    private val leadingContent: LazyListScope.() -> Unit = {},
+    private val trailingContent: LazyListScope.() -> Unit = {},
+    private val formKey: Any? = null,
 ) : (LazyListScope) -> Unit {
     /**
-     * Each call adds one unkeyed item, so invoking it twice on the same scope shows the form
-     * twice.
+     * Each call adds the leading items, one item for the form and the trailing items, in that
+     * order. Without a formKey, invoking it twice on the same scope shows the form twice. With a
+     * formKey, invoke it only once per scope, because a lazy list rejects duplicate keys.
      */
     override fun invoke(scope: LazyListScope) {
+        scope.leadingContent()
+
         // The whole form is rendered as a single lazy list item
-        scope.item {
+        scope.item(key = formKey) {
             FormAddressItemContent(
                 recipientNameState,
                 recipientNameErrorState,
@@ -78,5 +93,7 @@
                 savedAddressState,
             )
         }
+
+        scope.trailingContent()
     }
 }
